The youtuber command's start and stop subcommands keep no record of anything. A player can start a recording twice, or stop one that never started, and each time the whole server sees a broadcast. The list subcommand shows only the static text from the config, so nobody in game can tell who is recording right now.

The plugin should remember who is recording:
- A second start tells the player they are already recording.
- A stop without a running recording tells them they are not recording.
- Neither case broadcasts anything.
- list also names the players currently recording.
- A player who leaves the server stops counting as recording.

Today the start branch of onCommand sends the player a confirmation and calls Bukkit.broadcastMessage with "hat gerade eine YouTube Aufnahme gestartet!". The stop branch does the same with "hat seine Aufnahme gestoppt!". Neither branch looks at or changes any state. The plugin has no field that says who is recording; the only fields are configPfad and cfg. So the whole server learns of "recordings" that may not exist, and list cannot say anything about them. The list branch prints a header and then cfg.getString("msg.youtuber"), which is a fixed text from the config and says nothing about the present moment.

Take a player named Alex who types /youtuber start twice. Under the present lines the server sees two identical start broadcasts. If Alex then types /youtuber stop twice, there are two stop broadcasts, although at most one recording could ever have been running. A player who never started gets a stop broadcast just the same.

I want a set of the players who are recording. I key it by UUID rather than by name because the UUID is the stable identity of a player. I choose a LinkedHashSet so that list shows people in the order they started. The plugin object is rebuilt on every reload, so the set starts empty each time, just as cfg is read afresh. That is correct, because a recording announced before a reload is no longer tracked.

The start branch uses the boolean that Set.add returns. If the UUID was new, the player gets the existing confirmation and the server gets the existing broadcast, with both texts unchanged. If it was already there, the player alone gets "Du nimmst bereits auf." The stop branch does the mirror image with Set.remove: a successful removal sends the old confirmation and broadcast, and a failed one sends "Du nimmst gerade nicht auf." only to the sender.

For Alex's sequence, the new code gives one start broadcast, then the "already recording" notice, then one stop broadcast, then the "not recording" notice. The second start and second stop no longer broadcast anything. I use add/remove results rather than a separate contains check. That keeps the test and the update in one step, so no code can fall between them.

The list branch keeps its header line and the configured message in the same order. After those it adds one more line. With Alex recording, it reads "Gerade nehmen auf: §eAlex", and several names are joined with a grey comma. With nobody recording, it reads "Gerade nimmt niemand auf." I resolve names with Bukkit.getPlayer(UUID) at the moment list runs, so a name change is never an issue.

I skip entries where getPlayer returns null. I then decide between the two messages by the length of the built string, not by whether the set is empty. That way, a stale entry could never produce an empty "Gerade nehmen auf:" line.

Stale entries are the real edge case. Without cleanup, a player who disconnects mid-recording would stay in the set indefinitely and be named by list again once they rejoin. So the class becomes a Listener with a PlayerQuitEvent handler. It removes the leaving player and, if they were recording, broadcasts the same stop text the stop subcommand uses. That way the rest of the server learns the recording ended.

The listener has to be registered in onEnable via the plugin manager. I place the registration at the very top, before the config check. If saving the default config fails, the existing disablePlugin call runs afterwards, and disabling a plugin in Bukkit also unregisters its handlers. If I registered after that block instead, it would try to register for an already disabled plugin, which Bukkit rejects. This needs new imports for the collections, UUID, Listener, EventHandler and PlayerQuitEvent, all from the standard library or Bukkit, which the file already uses.

Several things deliberately stay as they are. The permission check stays the same youtuber.use.* condition on each branch. Non-players still get false. A youtuber command from a player still returns true. Unknown or multi-word arguments still produce no reply. The help text is unchanged, since the subcommands keep their names and purposes.

The header comment currently describes start and stop as plain broadcasts and list as only sending the configured message. Both statements become incomplete, so I rewrite that part of the comment. It should mention the refusal cases, the list of current recorders, and that leaving ends a recording. The remark that config edits are not seen by list remains true and stays.

A test should cover these cases:
- Double start: exactly one broadcast, and the notice is sent to the sender only.
- Stop without start: no broadcast at all.
- list: after a start it names the player; after that player quits it reports that nobody is recording.
- Quit: the player is removed from the set, and a player who quits without recording causes no broadcast.

@@ -1,13 +1,17 @@
 /*
  * Bukkit plugin that writes a default config holding a placeholder YouTuber message when none
  * exists, and handles the youtuber command for players. The command has four subcommands: help
- * text, start and stop (each broadcast to the whole server), and list, which sends the configured
- * message. The config is read once when the plugin object is built, so file edits made while the
- * server runs are not seen by list.
+ * text, start and stop (each broadcast to the whole server, and refused when the player is
+ * already or not recording), and list, which sends the configured message followed by the players
+ * recording right now. Leaving the server ends a player's recording. The config is read once when
+ * the plugin object is built, so file edits made while the server runs are not seen by list.
  */
 package de.renratix.youtuber;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -15,9 +19,18 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Youtuber extends JavaPlugin {
+public class Youtuber extends JavaPlugin implements Listener {
+
+    /**
+     * Players currently recording, in the order they started; entries are dropped on stop and
+     * when the player leaves the server.
+     */
+    Set<UUID> aufnehmend = new LinkedHashSet<UUID>();
 
     File configPfad = new File("plugins/YouTuber", "config.yml");
 
@@ -30,6 +43,8 @@
 
     @Override
     public void onEnable() {
+        // Registered first so that the disablePlugin call below also drops the quit listener.
+        getServer().getPluginManager().registerEvents(this, this);
         if (!configPfad.exists()) {
             try {
                 // Setting the value on the in-memory cfg lets list return this default without
@@ -45,6 +60,15 @@
 
     public void onDisable() {
         System.out.println("[YouTuber] Plugin gestoppt.");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        // Leaving ends a running recording, so list never names players who are gone.
+        if (aufnehmend.remove(p.getUniqueId())) {
+            Bukkit.broadcastMessage("§b[§cYou§fTuber§b]§e§l " + p.getName() + " §c§lhat seine Aufnahme gestoppt!");
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -73,18 +97,43 @@
                     p.sendMessage("§e/youtuber list §6- §7Zeigt eine Liste aller YouTuber.");
                 }
                 if (args[0].equalsIgnoreCase("start") && p.hasPermission("youtuber.use.*")) {
-                    p.sendMessage("§b[§cYou§fTuber§b] §aDie Aufnahme wurde gestartet.");
-                    Bukkit.broadcastMessage("§b[§cYou§fTuber§b]§e§l " + p.getName() + " §c§lhat gerade eine YouTube Aufnahme gestartet!");
-
+                    // A second start is refused quietly instead of being broadcast again.
+                    if (aufnehmend.add(p.getUniqueId())) {
+                        p.sendMessage("§b[§cYou§fTuber§b] §aDie Aufnahme wurde gestartet.");
+                        Bukkit.broadcastMessage("§b[§cYou§fTuber§b]§e§l " + p.getName() + " §c§lhat gerade eine YouTube Aufnahme gestartet!");
+                    } else {
+                        p.sendMessage("§b[§cYou§fTuber§b] §cDu nimmst bereits auf.");
+                    }
                 }
                 if (args[0].equalsIgnoreCase("stop") && p.hasPermission("youtuber.use.*")) {
-                    p.sendMessage("§b[§cYou§fTuber§b] §aDie Aufnahme wurde gestoppt.");
-                    Bukkit.broadcastMessage("§b[§cYou§fTuber§b]§e§l " + p.getName() + " §c§lhat seine Aufnahme gestoppt!");
+                    // Only a running recording can be stopped and announced.
+                    if (aufnehmend.remove(p.getUniqueId())) {
+                        p.sendMessage("§b[§cYou§fTuber§b] §aDie Aufnahme wurde gestoppt.");
+                        Bukkit.broadcastMessage("§b[§cYou§fTuber§b]§e§l " + p.getName() + " §c§lhat seine Aufnahme gestoppt!");
+                    } else {
+                        p.sendMessage("§b[§cYou§fTuber§b] §cDu nimmst gerade nicht auf.");
+                    }
                 }
 
                 if (args[0].equalsIgnoreCase("list") && p.hasPermission("youtuber.use.*")) {
                     p.sendMessage("§bHier ist eine Liste aller YouTuber auf diesem Server:");
                     p.sendMessage(cfg.getString("msg.youtuber"));
+                    StringBuilder namen = new StringBuilder();
+                    for (UUID id : aufnehmend) {
+                        Player aufnahme = Bukkit.getPlayer(id);
+                        if (aufnahme == null) {
+                            continue;
+                        }
+                        if (namen.length() > 0) {
+                            namen.append("§7, ");
+                        }
+                        namen.append("§e").append(aufnahme.getName());
+                    }
+                    if (namen.length() == 0) {
+                        p.sendMessage("§bGerade nimmt niemand auf.");
+                    } else {
+                        p.sendMessage("§bGerade nehmen auf: " + namen);
+                    }
                 }
 
             }
